A wiki column always opens on its first tab. A screen that already knows which tag the user wants has no way to say so when it creates the column, and calling setSelectPage before the column's view exists throws as soon as a tag matches. Let callers optionally state the opening tag at creation, and let an early setSelectPage call count as that choice. The chosen page should load in place of the first. Columns other than the first must still not search or update the activity while opening. Existing callers, and tags that match nothing, keep today's behaviour.

Today newInstance takes a position, a tag list and a column name, and none of these says which tag to open on. The posted block after layout knows only one starting page: when mIndex is 0 it calls searchData on fragment 0. A caller that wants a different tag has to wait for the view and then call setSelectPage, by which time the first page may already have been searched for nothing.

Calling setSelectPage early is worse than useless. mBinding is a lateinit property, and the loop reads it as soon as a tag_id matches. Before the first view exists, a matching tag therefore throws UninitializedPropertyAccessException, while a tag without a match passes silently. The safe-call operators in that line do not help, because the exception comes from reading the property itself and not from a null value.

I want one mechanism for both routes: a remembered start tag, filled either by a new optional last parameter of newInstance or by setSelectPage when mBinding is not initialised. The posted block consumes it. WikiGatherListActivity creates its fragments with an index, data.tag_list and data.name, so a parameter that defaults to null lets that call compile as it is and leaves the start tag empty.

I prefer remembering the tag to remembering an index. The comment on mTagList says that a tag is inserted into the list, so an index worked out by the caller from its own list would probably be off by one after the insertion. If the tag_id is compared after layout, the list is already final. It also lets me go through setSelectPage itself, so the rule that the last match wins holds for the start tag without a second lookup.

The moment for the jump is the existing posted block, not the code that sets up the pager. That block already waits for layout and already decides what gets loaded first, so the choice between the start page and page 0 belongs there. It also gives the tab bar a chance to make its own initial selection first. That ordering depends on the tab library, so it still has to be checked on a device.

The jump raises a question that page 0 never raised. ViewPager calls onPageSelected synchronously when the current item changes without animation, and that listener passes the tag to setDrawerDataRefresh and, as its comment says, reruns the search on the new page. For the column with mIndex 0 this is exactly what I want, because the chosen page is loaded and the activity learns about the tag. For any other column it would be wrong: it probably sits off screen, and it would push its own tag into the activity while the user looks at another column.

So I set a flag around the opening jump, and onPageSelected returns early when the flag is set and mIndex is not 0. The return comes after mTabPosition is assigned and after the tab layout is told about the position. Both matter, since the tab highlight must agree with the page, and a later setSearChVideo must target the chosen page and not page 0. Because the callback is synchronous, resetting the flag straight after setSelectPage is enough, and later swipes and taps are not affected by it.

Take a column with mIndex 0 whose mTagList holds tags T0, T1 and T2 with distinct tag_id values, where the caller wants T2. Under the present lines the pager rests on item 0 and fragment 0 is searched; a setSelectPage(T2) made before the view exists throws. Under the new lines the posted block moves the pager to item 2, onPageSelected sets mTabPosition to 2, refreshes the drawer with T2 and lets page 2 search. The helper then reports that the pager moved, so fragment 0 is not searched. It gets its search when the user goes to it.

With the same tags and mIndex 1, the present block searches nothing. The new block moves the pager to item 2 and sets mTabPosition to 2, but it still searches nothing and leaves the activity alone. If the start tag is T0, or has a tag_id that no entry shares, the pager stays where it is, the helper returns false, and a column with mIndex 0 searches fragment 0 as it does now.

There is a short interval between the creation of the view and the posted block. A setSelectPage call in that interval acts at once, as it does today, and the later block must not pull the pager back to an older start tag. A matching jump therefore clears the remembered tag. Before the view exists there is no page to keep, so the most recent call simply replaces whatever newInstance was given.

The start tag must also be used only once. The fragment instance can outlive its view, and a view that is created again should not jump back to the tag the column was first opened on. The helper clears the tag before it jumps, whether or not anything matches. Several comments need to follow: mIndex is no longer used only for the first page's search, mTabPosition can leave 0 without a swipe, and the description at the top of the file should mention the quiet opening move.

A test should pin down four cases. A first column with a start tag ends on that page, with one search there and none on page 0. A later column ends on the page with no search and no drawer refresh, and a following setSearChVideo reaches the chosen page. An early setSelectPage behaves like the creation argument. Finally, an omitted or unmatched start tag leaves the column on its first page, with the same first search as now.

@@ -5,6 +5,8 @@
  * initTabLayout builds the tab views and pages in list order. Because of that order, tab index,
  * page index and mTagList index always match. Tab taps and page swipes drive each other, and each
  * page change passes the tag to the host activity and reruns that page's search with mSearchKey.
+ * A start tag can be chosen before the first view exists. It is opened once, right after layout;
+ * in a column other than the first, that opening move neither searches nor reaches the activity.
  */
 package com.renrifen.module_renrifen_kotlin.gather.view.fragmnet
 
@@ -29,17 +31,27 @@
 class WikiParentFragment : BaseKotlinFragment() {
     lateinit var mBinding: FragmentWikiParentBinding
     /**
-     * The position from newInstance; it is only compared with 0 to decide whether the first page
-     * searches right after layout.
+     * The position from newInstance; it is only compared with 0 to decide whether the opening page
+     * searches right after layout, and whether opening a start tag is reported to the activity.
      */
     private var mIndex: Int = 0
     private var mParams: ViewGroup.MarginLayoutParams? = null
     private var mParamsOne: ViewGroup.MarginLayoutParams? = null
     /**
      * The page index last reported by onPageSelected; it starts at 0, so setSearChVideo targets
-     * the first page until the user swipes.
+     * the first page until another page is selected.
      */
     private var mTabPosition = 0
+    /**
+     * The tag to open on once the pager has been laid out, or null for the first page. It is
+     * cleared when it is used, so a view that is created again does not jump back to it.
+     */
+    private var mStartTag: WikiTagBean? = null
+    /**
+     * True only while openStartTag moves the pager, so onPageSelected can tell that move from a
+     * swipe or a tab tap.
+     */
+    private var mOpeningStartTag = false
     private var mTagList: MutableList<WikiTagBean> = mutableListOf()
     /**
      * mTagList lives on the fragment instance, so it keeps the inserted tag if the view is created
@@ -55,11 +67,18 @@
     companion object {
         /**
          * The tag list is copied into mTagList; a null list leaves it empty, so no tabs or pages
-         * are built.
+         * are built. startTag is the tag to open on, matched by tag_id; null or a tag that is not
+         * in the list opens the first page.
          */
-        fun newInstance(position: Int, tagList: List<WikiTagBean>?,columnName:String): WikiParentFragment {
+        fun newInstance(
+            position: Int,
+            tagList: List<WikiTagBean>?,
+            columnName: String,
+            startTag: WikiTagBean? = null
+        ): WikiParentFragment {
             return WikiParentFragment().apply {
                 this.mIndex = position
+                this.mStartTag = startTag
                 if (tagList != null) {
                     mTagList.addAll(tagList)
                 }
@@ -181,6 +200,11 @@
                     mTabPosition = position
                     // Keeps the tab highlight in step with swipes.
                     mBinding?.tabLayout?.onPageSelected(position)
+                    // Only the first column loads while opening; another column just takes up its
+                    // start page and leaves the activity and the search alone.
+                    if (mOpeningStartTag && mIndex != 0) {
+                        return
+                    }
                     var bean = mTagList.get(position)
                     (requireActivity() as? WikiGatherListActivity)?.setDrawerDataRefresh(bean)
                     // Each page switch reruns the stored search key on the newly shown page.
@@ -190,9 +214,11 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
             // Deferred until after layout; the initial item does not trigger onPageSelected, so
-            // page 0 is loaded here, and only when mIndex is 0.
+            // page 0 is loaded here, and only when mIndex is 0. If a start tag moves the pager,
+            // onPageSelected has already dealt with the page that is shown instead.
             mBinding?.viewPager?.post {
-                if (mIndex == 0) {
+                val startTagOpened = openStartTag()
+                if (mIndex == 0 && !startTagOpened) {
                     if (mFragmentList.isNotEmpty()) {
                         mFragmentList.get(0).searchData(mSearchKey)
                     }
@@ -204,12 +230,33 @@
     }
 
     /**
+     * Jumps to the start tag, if there is one, and returns whether the pager moved. The tag is
+     * forgotten even when nothing matches it.
+     */
+    private fun openStartTag(): Boolean {
+        val tag = mStartTag ?: return false
+        mStartTag = null
+        val oldItem = mBinding.viewPager.currentItem
+        mOpeningStartTag = true
+        setSelectPage(tag)
+        mOpeningStartTag = false
+        return mBinding.viewPager.currentItem != oldItem
+    }
+
+    /**
      * Jumps without animation to the tag with the same tag_id; if several match, the last one
-     * wins, and with no match the page stays.
+     * wins, and with no match the page stays. Before the first view is created, the tag is kept
+     * as the start tag and replaces the one given to newInstance.
      */
     fun setSelectPage(tag: WikiTagBean) {
+        if (!this::mBinding.isInitialized) {
+            mStartTag = tag
+            return
+        }
         mTagList.forEachIndexed { index, wikiTagBean ->
             if (tag.tag_id == wikiTagBean.tag_id) {
+                // This jump is newer than a start tag that is still waiting for layout.
+                mStartTag = null
                 mBinding?.viewPager?.setCurrentItem(index, false)
             }
         }
